MonotonicTimeSource can only hand out a mark for the present moment. Code that needs a deadline, or the next tick of a periodic job, has to carry a mark and a Duration side by side and combine them at every check. Let callers obtain a mark at a given offset, positive or negative, from now or from an existing mark. Extreme offsets must saturate rather than wrap around, and marks from other time sources should be refused with IllegalArgumentException.

Today the object offers markNow, which wraps the current readNanos value, and readNanos itself. Both describe the present. A caller that wants "five seconds from now" as a TimeMark has no function for it here, so it keeps the start mark and the timeout apart and repeats the same comparison wherever the deadline matters. Two such deadlines cannot be compared or subtracted directly either, although differenceTo already does exactly that for any two MonotonicTimeMarks.

A mark is just a Long count of nanoseconds, so a shifted mark can be an ordinary MonotonicTimeMark with a different reading. That is why I prefer it to a wrapper class holding a base mark plus a Duration: differenceTo checks for MonotonicTimeMark and throws for anything else, so a wrapper would be rejected by the existing arithmetic. I add two markAfter functions on the object, one counting from readNanos and one counting from a given mark. The second matters for periodic work, because each tick can be derived from the previous tick instead of from a late clock reading, so delays do not accumulate. I choose a named function over a plus operator because TimeMark may already declare one, and that would have to be checked before its meaning is touched.

The delicate part is the addition. Duration.inWholeNanoseconds already saturates to the Long limits for huge or infinite durations, but adding that value to a reading can still overflow. shiftReading therefore detects overflow from the signs: the sum is wrong only when both operands have the sign that the sum lacks. In that case it returns Long.MAX_VALUE for a positive shift and Long.MIN_VALUE for a negative one, which fits the saturation the header promises for differences.

Take a current reading of 1,000. At present markNow gives a mark with reading 1,000, and nothing on the object gives a later one. With the change, markAfter(5.seconds) gives reading 5,000,001,000. Now take a reading of 10 and Duration.INFINITE. Plain addition would wrap to Long.MIN_VALUE + 9, a deadline far in the past, whereas shiftReading returns Long.MAX_VALUE. A mark clamped this way remains an ordinary mark, so shifting it back by an hour lands an hour before the limit; I state this in the comment rather than give the end values a special meaning.

For the variant that starts from a mark, a foreign TimeMark has no reading to shift, so it throws IllegalArgumentException, the same type differenceTo uses. NanoTimeSource.markNow builds its marks through MonotonicTimeMark.fromReading, so those marks are accepted as well. The header comment also needs a sentence, since it describes marks only as wrapping readings from NanoTimeSource, and a shifted reading was never returned by that clock.

Tests should pin down a positive, a negative and a zero offset from a known mark, with the zero offset giving an equal mark. They should cover clamping at both ends and the exception for a foreign mark. One more check is worthwhile: elapsedNow on a mark in the future should be negative. That depends on NanoTimeSource.elapsedSince, which probably handles it as a plain saturating difference, but this still has to be confirmed.

@@ -3,6 +3,9 @@
  * that object was initialized. Each mark operation goes through companion helpers that pass the
  * stored reading on to NanoTimeSource, where differences and elapsed times saturate instead of
  * overflowing.
+ *
+ * A mark can also be placed at an offset from now or from another mark. It then holds a shifted
+ * reading, which is computed here and saturates in the same way.
  */
 package time
 
@@ -11,6 +14,16 @@
 object MonotonicTimeSource : TimeSource2 {
     override fun markNow(): TimeMark = MonotonicTimeMark.fromReading(readNanos())
     fun readNanos(): Long = NanoTimeSource.readNanos()
+    /**
+     * Returns a mark that lies [offset] after the current reading, or before it if [offset] is
+     * negative.
+     */
+    fun markAfter(offset: Duration): TimeMark = MonotonicTimeMark.fromReading(MonotonicTimeMark.shiftReading(readNanos(), offset))
+    /**
+     * Returns a mark that lies [offset] after [mark], whatever the current reading is. A [mark]
+     * that is not a MonotonicTimeMark throws IllegalArgumentException.
+     */
+    fun markAfter(mark: TimeMark, offset: Duration): TimeMark = MonotonicTimeMark.shiftMark(mark, offset)
     override fun toString(): String = NanoTimeSource.toString()
     /**
      * The private constructor means marks come only from fromReading, and equality and hashing use
@@ -37,6 +50,23 @@
             fun differenceTo(reading: Long, other: TimeMark): Duration = if (other is MonotonicTimeMark) differenceNanos(reading, other.reading)
             else throw IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: ${readingToString(reading)} and $other")
 
+            /**
+             * Adds the whole nanoseconds of duration to reading. A sum that would overflow becomes
+             * Long.MAX_VALUE or Long.MIN_VALUE, which can be shifted again like any other reading.
+             */
+            fun shiftReading(reading: Long, duration: Duration): Long {
+                val nanos = duration.inWholeNanoseconds
+                val sum = reading + nanos
+                // The sum has overflowed only if both operands have the sign that it lacks.
+                if (((reading xor sum) and (nanos xor sum)) < 0) {
+                    return if (nanos < 0) Long.MIN_VALUE else Long.MAX_VALUE
+                }
+                return sum
+            }
+
+            fun shiftMark(mark: TimeMark, duration: Duration): MonotonicTimeMark = if (mark is MonotonicTimeMark) fromReading(shiftReading(mark.reading, duration))
+            else throw IllegalArgumentException("Shifting a time mark from a different time source is not possible: $mark")
+
             fun readingToString(reading: Long): String = "ValueTimeMark(reading=$reading)"
         }
         // Measured against the same start as the stored reading, so both sides share one origin.
